When a junction's maps are spread over subfolders, the tabs do not say which subfolder a map came from. Two files with the same name in different subfolders get identical tab titles, so the user has to open each one to find the right drawing, and may edit the wrong one.

Please make such maps distinguishable by title: where several maps would share a title, those in a subfolder should show their subfolder path in front, as in north/plan. Maps with a title of their own, and maps directly in the junction's folder, should keep the title they have today.

The panel gathers every svg file under the junction's folder, and the walk in getMapFiles descends into each directory it meets. The result is a flat list of files, and each tab is titled with file.getName() after ".svg" is taken out. The file name is the only thing that reaches the title. Where the file sits below the junction's folder is known during the walk but never shown.

That is harmless while every map has its own name. It stops being harmless as soon as someone uses subfolders for what they are good at, such as keeping a plan.svg per approach or per revision. Take a junction folder holding plan.svg, north/plan.svg and north/detail.svg. The present lines title these three tabs plan, plan and detail. Nothing in the titles tells the first two apart, and because each tab's panel also receives the editing flag, picking the wrong one may mean changing the wrong drawing.

The simplest cure would be to put the relative path in front of every map from a subfolder. I decide against that because it changes titles that are already clear: detail would become north/detail for no gain, and the tabs would grow wider in folders that have no clash at all. Qualifying only the titles that occur more than once fixes the ambiguity and leaves everything else as it reads today. The price is that a title can change when a second file of the same name appears, which is exactly the moment the extra information is needed.

Numbering the duplicates, as in plan 1 and plan 2, would also make them unique. But listFiles promises no order, so the numbers could swap between two loads, and a number does not lead the user back to a file on disk. The subfolder path does both: it is stable and it says where the map lives.

So the work falls into two steps. Once the list is complete, getRepeatedTitles goes through it and collects every plain title that turns up a second time. Then getTitle builds the text for each tab: a title that is not in that set is returned as it is, and a repeated one gets folder names put in front while climbing from the file's parent to the junction's folder. With the three files above, the set holds only plan, and the titles become plan, north/plan and detail. A further north/old/plan.svg would read north/old/plan.

The map lying directly in the junction's folder needs no special branch. Its parent already equals the folder the walk started from, so the climb ends before anything is put in front and it stays plan. It is still distinct, because every other plan now carries at least one folder name. The climb relies on the start folder and the files sharing the same path prefix, which holds because the files come from listFiles called on that very folder and its descendants. For that reason I keep the folder in a local variable and hand the same object to both the walk and the titles. The check for a null parent is only there so that the loop is sure to end.

I compare plain titles and not file names, since the title is what the user sees. This matters because the match in getMapFiles is endsWith("svg") without a dot, and replace takes out every ".svg" it finds. One odd case remains: a.svg and a.svg.svg side by side in one folder both come out as a, and their folder cannot separate them. I leave that alone, because such names are improbable and curing it would mean changing how plain titles are formed. Titles that differ only in case, Plan and plan, count as different, since the reader can tell them apart.

I join the parts with a forward slash on every platform. The folder path in the code is written that way already, and a title should not look different on another machine. A file name cannot contain that character, so a qualified title can never be mistaken for a plain one.

Nothing changes for callers. The panel of the junction configuration constructs this one from a junctionConfiguration and the editing flag, and both constructor and reload keep their signatures. Each tab's panel still receives the same file, and the tabs are added in the same order as before. The comment beside the loop and the description at the top of the file do have to mention the new rule, otherwise they would describe only half of it.

A test should use a temporary junction folder and pin the titles for four layouts: unique names in subfolders stay plain, a clash between the junction's folder and a subfolder gives plan and north/plan, a clash between two subfolders qualifies both, and a deeper file shows its full path below the junction. A missing folder should still give no tabs, as the set of repeated titles is then simply empty.

@@ -2,8 +2,9 @@
  * Lists the SVG maps stored on disk for one junction as tabs, one
  * PanelAreaConfigurationJunctionMap per file. reload searches data/art.client/devices/junctions/
  * followed by the junction identifier, relative to the working directory and including every
- * subfolder. It then replaces the panel's content with a freshly built tabbed pane. The selection
- * methods mirror those of the sibling panels but do no work here.
+ * subfolder. Maps that share a file name are told apart by the subfolder in their tab title. reload
+ * then replaces the panel's content with a freshly built tabbed pane. The selection methods mirror
+ * those of the sibling panels but do no work here.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -13,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -61,11 +64,14 @@
             List<File> lfile = new ArrayList<>();
             // A missing folder yields no files, because it is neither a directory nor a name
             // ending in svg, so an empty tabbed pane is shown.
-            getMapFiles(new File("data/art.client/devices/junctions/" + junctionConfiguration.identifier), lfile);
+            File folder = new File("data/art.client/devices/junctions/" + junctionConfiguration.identifier);
+            getMapFiles(folder, lfile);
             flatTabbedPane.allowTitleChange(false);
-            // Tab titles are the file names with .svg removed, e.g. plan.svg becomes plan; the
-            // titles cannot be edited.
-            for(File file:lfile)flatTabbedPane.addTab(file.getName().replace(".svg", ""), new PanelAreaConfigurationJunctionMap(junctionConfiguration, editing, file));
+            // Tab titles are the file names with .svg removed, e.g. plan.svg becomes plan. Where
+            // several maps share a title, those in subfolders show the subfolder in front, e.g.
+            // north/plan. The titles cannot be edited.
+            Set<String> repeatedTitles = getRepeatedTitles(lfile);
+            for(File file:lfile)flatTabbedPane.addTab(getTitle(folder, file, repeatedTitles), new PanelAreaConfigurationJunctionMap(junctionConfiguration, editing, file));
             // The old content is cleared before the new pane is added, so repeated reloads never
             // stack tabbed panes.
             removeAll();
@@ -83,6 +89,25 @@
         setLayout(new BorderLayout());
     }
 
+    private String getPlainTitle(File file){
+        return file.getName().replace(".svg", "");
+    }
+
+    /**
+     * Title of the tab for file. A repeated title gets the path from folder down to the file in
+     * front, always separated by slashes; a map directly in folder keeps its plain title.
+     */
+    private String getTitle(File folder, File file, Set<String> repeatedTitles){
+        String title = getPlainTitle(file);
+        if(!repeatedTitles.contains(title))return title;
+        File parent = file.getParentFile();
+        while(parent != null && !parent.equals(folder)){
+            title = parent.getName() + "/" + title;
+            parent = parent.getParentFile();
+        }
+        return title;
+    }
+
     /**
      * Depth-first walk that appends every file whose name ends in svg to lfile. If listFiles
      * returns null for a folder, the exception reaches the catch in reload before removeAll, so
@@ -96,4 +121,17 @@
         }
     }
 
+    /**
+     * Collects the plain titles that more than one file of lfile would get.
+     */
+    private Set<String> getRepeatedTitles(List<File> lfile){
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for(File file:lfile){
+            String title = getPlainTitle(file);
+            if(!seen.add(title))repeated.add(title);
+        }
+        return repeated;
+    }
+
 }
